On the issue verification screen, pressing submit sends the pass or deny result straight away once the required fields are filled. A slip between two neighbouring radio buttons therefore becomes a real verification result. Before anything is sent, the user should see the chosen result, plus the next handler when one applies, and either agree or go back with the form untouched. Repeating a submission of an already agreed result should not ask again, but changing the result or handler should. The question must disappear if the item turns out to be finished or the screen closes.

The verification screen has one job that matters: recording whether a rectified issue passes or is denied. The listener keeps the choice in lastInput, and uploadPicResource refuses to continue until a choice is set and, when the handler row is visible, until checkPeopleName has a value. After those checks it calls the inherited uploadPicResource directly. Nothing between the last check and that call shows the user what is about to be recorded.

The existing checks catch missing input, not wrong input. A user who means to deny but touches the pass button has a complete form, so the screen has no reason to stop. The same holds for a wrong next handler: any non-empty checkPeopleName is good enough. The gap is therefore one of confirmation, and stricter validation cannot close it, because the code has no way to know what the user intended.

I put the question in uploadPicResource, after both checks and before the inherited call. Asking earlier, for example when a radio button is touched, would interrupt people who are still filling in the form, and would miss a handler chosen later. Asking after the checks also means the dialog never describes an incomplete form. The method already returns early when something is missing, so whatever calls it already has to cope with a press that sends nothing.

The wording of the question should come from the value that is going to be used. I derive the button from lastInput: deny maps to the refuse button and anything else to the pass button, and I take that button's own text. That way the dialog and the form use the same words. It relies on both buttons carrying text in the layout, which is probably so but still has to be checked on screen.

When the handler row is visible, the summary gets a second line with an arrow and checkPeopleName. The validation needs the same visibility test, so I move it into one small method used by both. If the two places tested it separately, a later change to one could leave the dialog silent about a handler that the form demands. I use an arrow because a proper label would need a new string resource, while this change can stay inside the activity.

The title reuses patrolphone_verify_result, which this screen already shows for a finished item, and the buttons use the platform's ok and cancel strings. The platform strings follow the language of the device, and that is acceptable for two such common words. I use the platform AlertDialog, as it needs nothing beyond the Android framework and a two-button question does not justify a custom view.

A plain dialog in front of the inherited call is not quite enough. If the upload fails, the user presses submit again, and being asked the same thing again adds nothing. It is also possible that the inherited upload comes back into uploadPicResource while it works through several pictures, in which case a naive version would ask in the middle of an upload. So I remember the summary that the user agreed to and let a matching one through.

That memory also keeps the positive button simple. It stores the summary and calls uploadPicResource again, so both checks run once more on the current state, the summary is rebuilt, and it matches. There is only one path to the inherited call, and no second entry that could skip the validation. If the state somehow changed while the dialog was open, the summaries would differ and a fresh question would replace the old one.

Take the pass case, with a button that reads Pass and the handler row hidden. Today lastInput is pass, both checks are satisfied, and the inherited upload starts on the first press. With the change, the summary is Pass and confirmedSummary is null, so they differ, the dialog opens and the method returns. Ok sets confirmedSummary to Pass, the second run finds them equal, and the upload starts. Cancel leaves confirmedSummary null and sends nothing.

Now take a denial with the row visible, a button that reads Deny, and checkPeopleName set to Handler A. Today that also goes straight to the upload. With the change the message is Deny on the first line and an arrow followed by Handler A on the second. If that upload fails and the user picks Handler B, the new summary no longer equals the stored one, so the question appears again with the new name. With checkPeopleName empty, the existing tip still appears and no dialog opens.

An agreement must not survive a change of mind. Suppose a user confirms pass, the upload fails, they switch to deny and then back to pass. Comparing text alone would let that through without a question, so the radio listener clears confirmedSummary on every change. Opening a new question clears it too, which covers a handler changed to another person, refused in the dialog, and then changed back. Two handlers with the same name give the same summary, but a second dialog would show identical text and would not help anyone tell them apart.

The dialog needs an end in two situations besides its buttons. When markOver turns the screen into a read-only result, an open question about submitting makes no sense, so it is dismissed there first. When the activity is destroyed, a dialog still attached to its window would leak, so onDestroy dismisses it before handing over to the superclass. Both use one method that tolerates having no dialog. Opening a question goes through the same method, so a quick double press leaves one dialog on screen.

The two places that open this screen, the delegate and the issue item list, only set the class on an intent, and that keeps working unchanged. What does change for the inherited code is timing: a first valid call to uploadPicResource now returns before any upload has begun. If the base class disables its submit button or shows progress before that call, it would need to restore it on this path too. The early returns suggest it does not, but this deserves a check.

A test should pin down that a valid first press opens the dialog and starts no upload, that cancel keeps the choice and sends nothing, and that ok starts the upload exactly once. It should also cover a second press with the same outcome going through silently, and a changed radio button or handler asking again. The message should be compared for a pass and for a denial with a handler. Finally, markOver and destroying the activity should each leave no dialog showing.

@@ -4,11 +4,13 @@
  * submitting. initView puts a radio-group header into bottomOperateView, and the radio listener
  * records the choice in lastInput. showIssueItemDetails fills both banners and registers their
  * photos as groups in previewDialog. uploadPicResource refuses to go on until a choice, and a next
- * handler when required, are set. Items that are no longer to-do are switched by markOver to a
- * read-only result header.
+ * handler when required, are set, and then asks the user to confirm the outcome once before it is
+ * sent. Items that are no longer to-do are switched by markOver to a read-only result header.
  */
 package hik.business.ebg.patrolphone.moduel.issue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
     private RadioGroup radioGroup;
     private TextView headResultView;
+    // The question shown before a verification is sent. It is null when none has been opened or the
+    // last one was dismissed by dismissVerifyConfirm.
+    private AlertDialog verifyConfirmDialog;
+    // The outcome the user has agreed to, in the words shown in the question. It is null while
+    // nothing has been agreed to.
+    private String confirmedSummary;
 
     @Override
     protected void initView() {
@@ -56,6 +64,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 bottomOperateView.moveToViewTop();
+                // A changed choice needs a fresh confirmation, even when the user later returns to
+                // the one confirmed before.
+                confirmedSummary = null;
                 if(checkedId == R.id.patrolphone_widget_oprate_issueverify_head_refuse_rb){
                     // On deny the row is shown only when a check name is already filled in. An
                     // empty name leaves it hidden, so no handler is required.
@@ -144,11 +155,81 @@
         }
         // A visible next-handler row means deny was chosen with a check name present, so a next
         // handler must also be selected.
-        if (bottomOperateView.mRlCheck.getVisibility() == View.VISIBLE && (checkPeopleName == null || checkPeopleName.length() == 0)) {
+        if (isNextHandlerShown() && (checkPeopleName == null || checkPeopleName.length() == 0)) {
             showTips(getString(R.string.patrolphone_please_select_nexthandlepeole));
             return;
         }
+        // Only an outcome the user has agreed to is sent. One that is already agreed to goes
+        // straight through, so sending it again does not repeat the question.
+        String summary = buildVerifySummary();
+        if (!summary.equals(confirmedSummary)) {
+            showVerifyConfirm(summary);
+            return;
+        }
         super.uploadPicResource();
+    }
+
+    /**
+     * Tells whether the next-handler row is visible, which makes a next handler part of the outcome.
+     */
+    private boolean isNextHandlerShown() {
+        return bottomOperateView.mRlCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the outcome about to be sent: the text of the chosen button and, on a second line,
+     * the next handler when the row for it is visible.
+     */
+    private String buildVerifySummary() {
+        // The button is looked up from lastInput, so the text always matches the value that is sent.
+        int choiceId = "deny".equals(lastInput)
+                ? R.id.patrolphone_widget_oprate_issueverify_head_refuse_rb
+                : R.id.patrolphone_widget_oprate_issueverify_head_pass_rb;
+        TextView choiceView = (TextView) radioGroup.findViewById(choiceId);
+        StringBuilder summary = new StringBuilder();
+        summary.append(choiceView.getText().toString().trim());
+        if (isNextHandlerShown()) {
+            summary.append("\n→ ").append(checkPeopleName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to agree to the given outcome. Agreeing starts the submission again, while
+     * cancelling leaves the form as it is.
+     */
+    private void showVerifyConfirm(final String summary) {
+        // A new question replaces an open one and voids any earlier agreement.
+        dismissVerifyConfirm();
+        confirmedSummary = null;
+        verifyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.patrolphone_verify_result))
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedSummary = summary;
+                        // Going through the whole method again repeats the input checks.
+                        uploadPicResource();
+                    }
+                })
+                .create();
+        verifyConfirmDialog.show();
+    }
+
+    private void dismissVerifyConfirm() {
+        if (verifyConfirmDialog != null) {
+            verifyConfirmDialog.dismiss();
+            verifyConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would outlive the window it belongs to.
+        dismissVerifyConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +241,8 @@
     @Override
     protected void markOver() {
         super.markOver();
+        // A finished item can no longer be submitted, so an open question is withdrawn.
+        dismissVerifyConfirm();
         // The radio header is replaced by a PatrolResultView and the check row is forced visible
         // to show who handled the item.
         radioGroup.setVisibility(View.GONE);
